A Lazy handed out by FbInjector has no protection against being asked for its value while that same value is still being produced. That happens when a binding depends, through a Lazy, on itself. Today the Lazy simply asks its provider again on every nested call, and the thread recurses until it dies with a StackOverflowError. The error's trace is thousands of identical frames and never says which binding loops.

Such a cycle should fail at once, with a message that names the key or element set. Ordinary lazies, including those whose provider throws or yields null, must behave exactly as now.

MemoizingLazy keeps the provider only until the first successful get(). It checks `mProvider != null`, calls `mProvider.get()`, stores the result in `mValue`, and only then clears `mProvider`. The method is synchronized, so a second thread blocks until the first one finishes. Java monitors are reentrant, though, so the thread that already holds the lock can enter get() again while it is still inside `mProvider.get()`.

That nested entry is the problem. Suppose an object Y holds `mLazy = injector.getLazy(X.class)`, and some method on Y calls `mLazy.get()`. The provider from getProvider calls `getInstance(key)`. That builds X, and X's constructor calls back into Y, which calls `mLazy.get()` again. At that moment `mProvider` is still non-null because it is cleared only after the outer call returns. So the nested call asks the provider again, builds another X, which calls back into Y, and so on. Nothing ever breaks the chain. The thread ends in a StackOverflowError whose trace shows only the repeating frames, with no hint of which key is involved. The same applies to getLazySet, where the provider is setProvider and the nested call repeats `getSet(elementKey)`.

I want the nested entry to be recognised and turned into an IllegalStateException that names what was requested. The lock makes this simple. Only the thread holding the monitor can get past the synchronized boundary, so a plain boolean set around the provider call is enough. If get() finds that flag already set, the caller must be the same thread, re-entering from code the provider is running. No ThreadLocal or thread-id bookkeeping is needed.

The flag has to be cleared in a finally block. That covers the path where the provider throws, including the case where it throws our own IllegalStateException as the cycle unwinds. Today a throwing provider leaves `mProvider` in place and the next get() tries again. That must stay true, so `mProvider` is still cleared only after a successful return. A null result is still stored and remembered, exactly as the class comment says.

For the message to be useful, the lazy has to know what it stands for. I give MemoizingLazy a description object next to its provider. getLazy(Key) passes the key itself, and the class-based getLazy overloads already funnel into getLazy(Key), so they pick it up without change. The two getLazySet overloads currently build the MemoizingLazy inline around `setProvider(Key.get(...))`. I route both through one small private helper next to setProvider. It takes the element key, builds the set provider, and describes the lazy as "set of" plus the key. The message then relies only on the key's own string form.

I considered two other responses to the nested call. One was to return the current `mValue`, which is null in the nested call. That would hand a half-built object graph a null it never asked for and push the failure somewhere unrelated. The other was cycle detection inside the injector's getInstance, but that belongs to the implementation behind this abstract class, not to the lazy wrapper defined here. The lazy is the place where the loop is created, because it is the piece that re-runs the provider. A plain Provider from getProvider is left as it is. It repeats the lookup by design, and any cycle through it is the injector's business.

Here is the example in numbers. With Y and X as above, the present code enters `mProvider.get()` once per nesting level. There is no bound, so the count climbs until the stack is exhausted and Y's caller sees a StackOverflowError. With the flag, the outer call sets it and calls the provider once. X's constructor reaches `mLazy.get()`, finds `mProvider` non-null and the flag set, and throws "Lazy for <key> was asked for its value while that value was still being provided". The finally resets the flag, `mProvider` stays non-null, and the exception travels up through the outer call, probably wrapped by the injector, to Y's caller. The provider has run exactly once. For an ordinary lazy with no cycle, the first get() runs the provider once and every later get() returns the stored value, the same as now.

The only change a caller can notice is this: a self-dependent binding reached through a Lazy now fails fast with an IllegalStateException instead of a StackOverflowError. No constructor or method that other classes use changes signature. MemoizingLazy is private, so its new constructor parameter affects nobody outside. Callers that take lazy sets, such as the queue manager asking for its hooks, get the same Lazy<Set<T>> as before.

The class comment has to say that a throwing provider is retried and that a re-entrant call fails at once. The comment on get() should explain that other threads are held off by the lock, while the owning thread's re-entry is caught by the flag, since the old wording implied the lock alone prevents a second provider call.

A test should use a provider that counts its calls and, on its first call only, calls get() on the lazy under test. It should assert that an IllegalStateException comes out, that the provider ran once, and that a later get() asks the provider again and then memoizes its result. A second case should confirm that a provider returning null is called once across repeated gets, and a third that a getLazySet lazy's message mentions the set.

@@ -69,7 +69,7 @@
 
   @Override
   public <T> Lazy<T> getLazy(Key<T> key) {
-    return new MemoizingLazy<T>(getProvider(key));
+    return new MemoizingLazy<T>(key, getProvider(key));
   }
 
   @Override
@@ -104,12 +104,12 @@
 
   @Override
   public <T> Lazy<Set<T>> getLazySet(Class<T> type) {
-    return new MemoizingLazy<Set<T>>(setProvider(Key.get(type)));
+    return lazySet(Key.get(type));
   }
 
   @Override
   public <T> Lazy<Set<T>> getLazySet(Class<T> type, Class<? extends Annotation> annotation) {
-    return new MemoizingLazy<Set<T>>(setProvider(Key.get(type, annotation)));
+    return lazySet(Key.get(type, annotation));
   }
 
   /**
@@ -132,27 +132,50 @@
     };
   }
 
+  private <T> Lazy<Set<T>> lazySet(Key<T> elementKey) {
+    return new MemoizingLazy<Set<T>>("set of " + elementKey, setProvider(elementKey));
+  }
+
   /**
    * Holds the provider only until the first get(), then drops it and keeps the value. A null
-   * result is therefore remembered too and never fetched again.
+   * result is therefore remembered too and never fetched again. If the provider throws, nothing is
+   * remembered and the next get() asks it again.
+   *
+   * A get() made while the provider is still producing the value can only come from code that the
+   * provider itself runs, so it can never be answered. It fails at once with a message naming what
+   * was requested, rather than calling the provider again until the stack runs out.
    */
   private static class MemoizingLazy<T> implements Lazy<T> {
+    private final Object mDescription;
     private Provider<T> mProvider;
     private T mValue;
+    private boolean mProviding;
 
-    MemoizingLazy(Provider<T> provider) {
+    MemoizingLazy(Object description, Provider<T> provider) {
+      mDescription = description;
       mProvider = provider;
     }
 
     /**
      * Synchronized so that two threads making the first get() together cannot both call the
-     * provider.
+     * provider. The lock is reentrant, so a nested get() from the providing thread itself is
+     * caught by mProviding instead.
      */
     @Override
     public synchronized T get() {
       if (mProvider != null) {
-        mValue = mProvider.get();
-        mProvider = null;
+        if (mProviding) {
+          throw new IllegalStateException(
+              "Lazy for " + mDescription + " was asked for its value while that value was "
+                  + "still being provided; the binding depends on itself through this Lazy");
+        }
+        mProviding = true;
+        try {
+          mValue = mProvider.get();
+          mProvider = null;
+        } finally {
+          mProviding = false;
+        }
       }
       return mValue;
     }
